NumberFormat has enums for rounding modes and padding positions, but a caller who wants to use either must pass a bare integer through the generic attribute call. Reading a setting back also gives only a number, which the caller has to match to a constant by hand. Any Int compiles, so a padding code can end up as the rounding mode unnoticed.

Please let callers read and set the rounding mode and the padding position directly as enum constants, in the same property and setter-method forms as the digit limits. Existing calls and default formatting must stay as they are.

The class already gives friendly access to several native attributes. maximumIntegerDigits, for example, is an Int property whose getter calls getAttribute and whose setter calls setAttribute with UNUM_MAX_INTEGER_DIGITS. That works well because the native value really is a count. Rounding mode and padding position are different: the native side stores an integer code for them too, but the integer only has meaning through UNumberFormatRoundingMode and UNumberFormatPadPosition.

Those enums carry their codes in value, yet setAttribute takes a plain Int. To round half up today, a caller has to write setAttribute with UNUM_ROUNDING_MODE and UNUM_ROUND_HALFUP.value, which sends 6. Reading the attribute back gives the Int 6, and the caller has to search the enum to learn that it means UNUM_ROUND_HALFUP. The enums help with naming the code on the way in and not at all on the way out.

The weak typing also permits a quiet mistake. UNUM_PAD_AFTER_SUFFIX has the value 3, and so does UNUM_ROUND_UP. If someone passes the padding constant's value with UNUM_ROUNDING_MODE, the present code compiles and sends 3, which selects UNUM_ROUND_UP. With a property of type UNumberFormatRoundingMode, assigning UNUM_PAD_AFTER_SUFFIX is a compile error, so the mix-up never reaches the native formatter.

I therefore add two properties, roundingMode and paddingPosition, built on the same getAttribute and setAttribute pair as their neighbours. The setter passes value.value, and the getter converts the returned code into a constant. Assigning UNUM_ROUND_HALFUP still sends 6, exactly as the long form does, but reading the property then gives UNUM_ROUND_HALFUP instead of 6. paddingPosition belongs next to formatWidth, because a position for the fill only matters once there is a width to fill.

The conversion from code to constant needs a home. I put a fromValue function in a companion of each enum, so that the search sits beside the codes it depends on and the property getters stay one line long. It compares value and does not index by ordinal. The two agree at the moment, but value is what the native call receives, and a lookup by ordinal would go wrong as soon as an entry were given a code outside the sequence. I keep the functions internal, since callers only need the properties.

The case that needs a decision is a code with no matching constant, which could come back if the native library knows a mode that the Kotlin enum does not declare. Falling back to a default constant would report a setting that is not in force. A nullable property would make the setter accept null, which has no sensible native meaning. I let fromValue throw IllegalStateException with the enum name and the code in the message. A native code of 8 for the rounding mode, for instance, would fail with a message naming 8, and getAttribute would still return the raw 8 to anyone who wants it.

Another option would be to add overloads of setAttribute that accept the enums. That would catch a value of an unrelated type, but it would still let a caller pair UNUM_ROUNDING_MODE with a padding position, and it would do nothing for reading. One property per attribute fixes the pairing of attribute and type in a single place, and it matches how the class already treats the digit limits.

The class also offers method forms such as setMinimumIntegerDigits next to the property, each with its own JvmName. I follow that with setRoundingMode and setPaddingPosition. The annotation is necessary, because the property setter for roundingMode already compiles to a JVM method called setRoundingMode with the same parameter type, and an unannotated function would clash with it. The names roundingModeSet and paddingPositionSet follow the existing pattern.

Nothing changes for a caller who leaves these settings alone. I know that the program takes a formatter from getNumberInstance, sets grouping and digit limits through the setter methods, and then formats a Double. That path never touches the new properties, and the property declarations have no initialiser, so creating a formatter sends no extra native call. setAttribute and getAttribute keep their signatures, and code that passes raw integers goes on compiling and sending the same values.

The comment on setAttribute needs a small correction. It says that every Int property routes through setAttribute or getAttribute, which leaves out properties of other types now that two of them are enums. I reword it to cover every property, and I point out that getAttribute is the way to see a code that has no constant. The remark that the write has no error guard stays, because it applies to the new setters too: a position or mode that the native side rejects is probably ignored without any signal, just as it is with the long form.

One constant deserves care from callers. UNUM_ROUND_UNNECESSARY probably makes the native formatter report an error when a number would actually need rounding, so choosing it can turn a later format call into a failure. That is the purpose of the mode, and it is equally reachable through setAttribute today, so I expose it like the others and do not filter it out.

A test should pin the round trip first: for every constant of both enums, assign the property, expect the same constant back, and expect getAttribute to return that constant's value. A second test should show that the setting affects output. With getNumberInstance for en_US and maximumFractionDigits set to 2, 0.125 should give 0.13 under UNUM_ROUND_HALFUP and 0.12 under UNUM_ROUND_HALFEVEN; 0.125 is a good input because it is exact in binary, so the tie is real. The setter methods need one check each, and fromValue should be called with an undeclared code such as 99 to confirm the IllegalStateException.

@@ -142,6 +142,17 @@
         UNUM_ROUND_HALFDOWN(UNumberFormatRoundingMode.UNUM_ROUND_HALFEVEN.value + 1),
         UNUM_ROUND_HALFUP(UNumberFormatRoundingMode.UNUM_ROUND_HALFDOWN.value + 1),
         UNUM_ROUND_UNNECESSARY(UNumberFormatRoundingMode.UNUM_ROUND_HALFUP.value + 1);
+
+        internal companion object {
+            /**
+             * Finds the constant for a code read from the native object. The search compares value,
+             * not the ordinal, and a code outside 0 to 7 throws IllegalStateException.
+             */
+            internal fun fromValue(code: Int): UNumberFormatRoundingMode {
+                return UNumberFormatRoundingMode.values().firstOrNull { it.value == code }
+                    ?: error("No UNumberFormatRoundingMode constant for code $code")
+            }
+        }
     }
 
     /**
@@ -152,6 +163,17 @@
         UNUM_PAD_AFTER_PREFIX(UNumberFormatPadPosition.UNUM_PAD_BEFORE_PREFIX.value + 1),
         UNUM_PAD_BEFORE_SUFFIX(UNumberFormatPadPosition.UNUM_PAD_AFTER_PREFIX.value + 1),
         UNUM_PAD_AFTER_SUFFIX(UNumberFormatPadPosition.UNUM_PAD_BEFORE_SUFFIX.value + 1);
+
+        internal companion object {
+            /**
+             * Same lookup as in UNumberFormatRoundingMode; here a code outside 0 to 3 throws
+             * IllegalStateException.
+             */
+            internal fun fromValue(code: Int): UNumberFormatPadPosition {
+                return UNumberFormatPadPosition.values().firstOrNull { it.value == code }
+                    ?: error("No UNumberFormatPadPosition constant for code $code")
+            }
+        }
     }
 
     public enum class UNumberCompactStyle(public val value: Int) {
@@ -375,9 +397,10 @@
     }
 
     /**
-     * Writes the integer straight to the native object, with no error guard. Every Int property
-     * below routes through this method or getAttribute, so nothing is cached in Kotlin and each
-     * read or write is one native call.
+     * Writes the integer straight to the native object, with no error guard. Every property below,
+     * whether Int, Boolean or enum, routes through this method or getAttribute, so nothing is
+     * cached in Kotlin and each read or write is one native call. getAttribute returns the raw
+     * code even where an enum property has no constant for it.
      */
     public fun setAttribute(attribute: UNumberFormatAttribute, value: Int) {
         _nunumsetAttribute(
@@ -426,6 +449,20 @@
     }
 
     /**
+     * Method forms of the two enum properties, with their own JvmName for the same reason as the
+     * digit setters above.
+     */
+    @JvmName("roundingModeSet")
+    public fun setRoundingMode(value: UNumberFormatRoundingMode) {
+        roundingMode = value
+    }
+
+    @JvmName("paddingPositionSet")
+    public fun setPaddingPosition(value: UNumberFormatPadPosition) {
+        paddingPosition = value
+    }
+
+    /**
      * Each Int property below maps one attribute code both ways; for example,
      * maximumFractionDigits reads and writes code 6 (UNUM_MAX_FRACTION_DIGITS).
      */
@@ -446,11 +483,33 @@
         set(value) = setAttribute(UNumberFormatAttribute.UNUM_MAX_INTEGER_DIGITS, value)
 
     /**
+     * Reads and writes code 11 (UNUM_ROUNDING_MODE) as an enum constant. Setting sends the
+     * constant's value, so UNUM_ROUND_HALFUP is stored as 6. Reading throws IllegalStateException
+     * if the native code has no constant.
+     */
+    public var roundingMode: UNumberFormatRoundingMode
+        get() = UNumberFormatRoundingMode.fromValue(
+            getAttribute(UNumberFormatAttribute.UNUM_ROUNDING_MODE)
+        )
+        set(value) = setAttribute(UNumberFormatAttribute.UNUM_ROUNDING_MODE, value.value)
+
+    /**
      * Reads and writes code 13 (UNUM_FORMAT_WIDTH).
      */
     public var formatWidth: Int
         get() = getAttribute(UNumberFormatAttribute.UNUM_FORMAT_WIDTH)
         set(value) = setAttribute(UNumberFormatAttribute.UNUM_FORMAT_WIDTH, value)
+
+    /**
+     * Reads and writes code 14 (UNUM_PADDING_POSITION) as an enum constant. It says where the
+     * fill goes when a result is shorter than formatWidth. Reading throws IllegalStateException
+     * if the native code has no constant.
+     */
+    public var paddingPosition: UNumberFormatPadPosition
+        get() = UNumberFormatPadPosition.fromValue(
+            getAttribute(UNumberFormatAttribute.UNUM_PADDING_POSITION)
+        )
+        set(value) = setAttribute(UNumberFormatAttribute.UNUM_PADDING_POSITION, value.value)
 
     /**
      * Reads and writes code 15 (UNUM_SECONDARY_GROUPING_SIZE).
